The search box on the bank selection screen only finds a bank when the query matches the very beginning of its name. Many bank names open with a common word such as "Bank", so someone who types the distinctive part gets an empty list and has to scroll or guess the full official name. Let a query match the beginning of any word in the name, in both the NPSB list and the ordinary bank list. Banks whose name begins with the query should still come first, in their present order, with the additional matches after them.

Both `filter` and `filterNPSB` walk their full list and keep an entry only when its name starts with the typed text. Each condition has two halves, one testing the raw name and one testing its lowercased form, but both are anchored at the first character. Nothing looks at a later word, so the part of a name that people actually remember is unreachable whenever a generic word precedes it.

Take a list holding "Bank of Apples", "Apple Bank" and "Cape Bank", in that order, and the query "AP". At present the query becomes "ap", only "apple bank" starts with it, and the result is "Apple Bank" alone. I want the result to be "Apple Bank", then "Bank of Apples". "Cape Bank" should stay out, because its "ap" sits in the middle of a word and showing it would be noise.

The obvious alternative is to swap `startsWith` for `contains`. That would find "Bank of Apples", but it would also let in "Cape Bank", and the comment on `filter` explicitly treats that as an entry to drop. One- and two-letter queries would then hardly narrow the list at all. Matching at word starts keeps the intent of the present rule and only widens where a match may begin.

Order matters as well. If I simply loosened the condition, the new matches would be mixed in by list position, and in the example "Bank of Apples" would push the direct hit down. So I leave the existing condition as it stands, collect the additional matches in a second list, and append that list once the loop is done. Everything a query finds today therefore stays at the top in the same relative order, and the wider matches only ever follow. A sort with a custom comparator could give the same order, but two lists express it more plainly and need no new import.

The word test belongs in one helper, since the two loops differ only in the element type and in the field they read, `bankName` or `banK_NAME`. It takes plain strings, so neither model class needs to change. It starts at index 1, because the caller has already dealt with the beginning of the name, and it accepts a position when the preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and ampersands without a list of separators. The cost is that an apostrophe also counts as a boundary, so "s" finds a possessive such as "People's"; as such entries land after the direct hits, I accept that.

The empty query needs care, because clearing the box has to bring every bank back. Every name starts with the empty string, so every entry takes the first branch, the second list stays empty, and the loaded order is untouched. A query spanning several words works too: "of ap" matches "Bank of Apples" from its second word, because the comparison runs on from the word start through the following space. A missing name still fails in the first condition exactly as it does now; I am not changing that here.

The comments have to follow. The file header says the list is filtered by name prefix, the comment on `filter` says the match must be at the start, and the one on `filterNPSB` refers to the same prefix match. All three would be wrong afterwards. The adapter handling after each loop can stay, since it only receives `tempList`, and taps should probably return the right bank because the row is looked up in whichever adapter is current.

A test should load a small list through each of the two fetch listeners, set a query, and check the names in the adapter in order: the direct hit first, the later-word match second, the mid-word name absent. It should also check that mixed case makes no difference and that an empty query restores the full list in its original order. `BeneficiaryTest` already builds this activity with Robolectric, so it is probably a good starting point.

@@ -3,8 +3,9 @@
  * type from the intent decides which TransactionManager fetch runs. NPSB loads BankNPSB items
  * through fetchedNPSBBanks, while RTGS, EFT, OTHER_ACCOUNT and CREDIT_CARD_BILL load Bank items
  * through fetchedBanks. The listener that answers sets isNPSB, installs its adapter and click
- * listener, and keeps the full list, which the SearchView then filters by name prefix. The chosen
- * item goes back under the Bank or BankNPSB key with RESULT_OK.
+ * listener, and keeps the full list, which the SearchView then filters by the start of any word in
+ * the name, listing names that begin with the query first. The chosen item goes back under the
+ * Bank or BankNPSB key with RESULT_OK.
  */
 package com.norsavio.touchlibrary.transfer;
 
@@ -218,6 +219,23 @@
         }
     };
 
+    /**
+     * Tells whether a word after the beginning of the name starts with the text, ignoring case. A
+     * word starts after any character that is neither a letter nor a digit. The beginning of the
+     * name itself is left to the callers, which list those matches first.
+     */
+    private boolean laterWordStartsWith(String name, String text) {
+        String lowerName = name.toLowerCase();
+        String query = text.toLowerCase();
+
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -228,22 +246,28 @@
     }
 
     /**
-     * Case-insensitive prefix match on the bank name. For example, the query "AP" becomes "ap",
-     * and a bank named "Apex Bank" lowercases to "apex bank", which starts with "ap", so it is
-     * kept; "Cape Bank" is dropped because the match must be at the start. An empty query keeps
-     * every bank, since every string starts with "". bankList itself is never changed.
+     * Case-insensitive match on the start of any word in the bank name. For example, the query
+     * "AP" becomes "ap", and a bank named "Apex Bank" lowercases to "apex bank", which starts with
+     * "ap", so it is kept; "Bank of Apples" is kept too, but listed after all names that begin
+     * with the query. "Cape Bank" is dropped because its "ap" is inside a word. An empty query
+     * keeps every bank in its loaded order, since every string starts with "". bankList itself is
+     * never changed.
      */
     private void filter(String text) {
         if (bankList == null) return;
         List<Bank> tempList = new ArrayList<>();
+        List<Bank> laterWordList = new ArrayList<>();
 
         for (Bank d : bankList) {
 
             if (d.bankName.startsWith(text.toLowerCase()) ||
                     ("" + d.bankName).toLowerCase().startsWith(text.toLowerCase())) {
                 tempList.add(d);
-            }
-        }
+            } else if (laterWordStartsWith(d.bankName, text)) {
+                laterWordList.add(d);
+            }
+        }
+        tempList.addAll(laterWordList);
         // Each keystroke builds a new adapter. The ListView keeps its click listener when the
         // adapter is swapped, so taps on filtered rows still return a result.
         bankAdapter = new BankListAdapter(OtherBanksActivity.this, tempList);
@@ -251,20 +275,24 @@
     }
 
     /**
-     * The same prefix match as filter, applied to banK_NAME in the NPSB list and shown through a
+     * The same match and order as filter, applied to banK_NAME in the NPSB list and shown through a
      * BankListNPSBAdapter. It is only called while isNPSB is true, which the same callback sets
      * when it stores bankNPSBList.
      */
     private void filterNPSB(String text) {
         List<BankNPSB> tempList = new ArrayList<>();
+        List<BankNPSB> laterWordList = new ArrayList<>();
 
         for (BankNPSB d : bankNPSBList) {
 
             if (d.banK_NAME.startsWith(text.toLowerCase()) ||
                     ("" + d.banK_NAME).toLowerCase().startsWith(text.toLowerCase())) {
                 tempList.add(d);
-            }
-        }
+            } else if (laterWordStartsWith(d.banK_NAME, text)) {
+                laterWordList.add(d);
+            }
+        }
+        tempList.addAll(laterWordList);
         bankNPSBAdapter = new BankListNPSBAdapter(OtherBanksActivity.this, tempList);
         bankListView.setAdapter(bankNPSBAdapter);
     }
